When a gyro map result arrives without a usable map, the waiting stream gets an error whose text only names a dispatcher and a result type. Make the text say what is wrong with the result, and tell a missing map extra from an unreadable one, so that failures can be diagnosed.

When `result` is null, `handleIntent` signals a `Throwable` with the text "GyroMapActionsRxDispatcher With type $type". That text never says that a map was expected and did not arrive. It also points at `GyroMapActionsRxDispatcher`, although the error is raised here in the receiver. The type adds nothing either, because the enclosing condition has already fixed it to `GyroMapDictionary.Results.GET_GYRO_MAP`.

A null `result` probably has two causes: the intent lacks the extra, or the extra is there but holds null or something that is not a parcelable. These point to different faults on the sending side, so I want one sentence for each. `intentReceived` is still at hand in the error branch, so `hasExtra` can tell the two apart. Rewording the single string in place would be smaller, but it would have to stay vague about the cause. I put the choice of text in a small private function so that the nested branch stays readable. The comment above the branch speaks only of an intent without the extra, so it has to cover both causes too.

Suppose that the key is "map" and that the type prints as its constant name. Today an intent without the extra gives "GyroMapActionsRxDispatcher With type GET_GYRO_MAP", and an extra holding null gives the same text. Afterwards the first gives `Gyro map result is incomplete: extra "map" is missing`, and the second gives `Gyro map result is unusable: extra "map" holds no readable map`. The real key appears in the text, so it can be compared with what the sender puts in.

The error remains a plain `Throwable` on the same emitter, and a non-null `result` is still emitted as before. `GyroMapActionsRxDispatcher` registers its listener with this receiver, so whatever handles its stream's errors will see the new wording. It still has to be checked that nothing compares the old text. A test should send one intent without the extra and one with a null extra, and pin down both messages.

@@ -54,15 +54,28 @@
                 val type = it.results
                 if (type == GyroMapDictionary.Results.GET_GYRO_MAP) {
                     val emitter = it.getEmitterTyped<PixelizedGlobalMap>()
-                    // An intent without the extra counts as failure and signals an error on the
-                    // stream instead of emitting null.
+                    // An intent without a readable map counts as failure and signals an error on
+                    // the stream instead of emitting null.
                     if (result == null) {
-                        emitter!!.errorObservableIfActive(Throwable("GyroMapActionsRxDispatcher With type $type"))
+                        emitter!!.errorObservableIfActive(Throwable(missingMapMessage(intentReceived)))
                     } else {
                         emitter!!.nextObservableIfActive(result)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Text of the error that the waiting stream gets when [intent] brings no map. It tells an
+     * absent extra from one that is present but holds no readable map.
+     */
+    private fun missingMapMessage(intent: Intent): String {
+        val key = GyroMapDictionary.Results.GET_GYRO_MAP.key
+        return if (intent.hasExtra(key)) {
+            "Gyro map result is unusable: extra \"$key\" holds no readable map"
+        } else {
+            "Gyro map result is incomplete: extra \"$key\" is missing"
         }
     }
 
